Saves break as soon as the number of levels changes. A save record written while `GameState.bestScores` had a different length is read out of step. The flags pick up bytes from neighbouring scores, or the read stops partway and leaves progress half-loaded.

There is a second problem. If the first write fails after the store is created, the store stays empty forever and every later save fails quietly.

Loading should accept older records in the same layout. Malformed records should be rejected without touching the game state. An empty store should get its record. The stored byte layout must not change.

The class keeps one record in the store named "game". The layout is maxLevel and score as ints, one int per `GameState.bestScores` entry, then six booleans. The same layout is spelled out twice, once in `createRecordStore` and once in `saveData`. `loadData` reads it back assuming the record holds exactly `GameState.bestScores.length` scores. The existing comment already admits the weakness: record length depends on the array size, and changing that size breaks reading older saves. Adding a level is the most natural thing this game will do next, so this is the first thing to fix.

Here is a concrete case with the present lines. A player has a 74-byte record written with 15 entries (4+4+4*15+6). Then the array grows to 16. `loadData` reads maxLevel and score, then 15 scores, which brings it to byte 68. The sixteenth `readInt` swallows bytes 68 to 71, which are the stored hasSuperPig, hasSkirtPig, hasLampPig and hasOriginalRole flags. It packs them into a bogus best score. `hasSuperPig` is then taken from byte 72, the old passedLevel11. `hasSkirtPig` is taken from byte 73, the old gameCleared. The next `readBoolean` hits the end and throws, so the other four flags keep whatever they held. The shrinking case is just as bad. With 14 entries, the first four flags are read out of the four big-endian bytes of the fifteenth score.

The record itself carries enough information to avoid this. The fixed part is 8 bytes of ints plus 6 flag bytes, so the number of stored scores is (length − 14) / 4. I read that many ints. I assign those that fit the current array and skip the rest. Entries the record lacks keep their present values. Then I read the six flags, which now always start at the right offset. For the 74-byte record with a 16-entry array, the extra length is 60, storedScores is 15, and scores 0 to 14 load. `bestScores[15]` is left alone, and all six flags land in the right fields. The next `saveData` writes 16 entries, and `setRecord` simply stores the longer 78-byte array.

A length that does not fit the layout is treated as malformed. That means fewer than 14 bytes, or a remainder beyond 14 that is not a multiple of 4. I throw an `IOException` before any stream is opened, so no `GameState` field changes. Today a 10-byte record would overwrite maxLevel and score and then fail. Rejecting it up front is better than half-loading. The catch block's comment, that `GameState` keeps its previous values apart from fields already read, stays true either way.

I deliberately do not add a version number or a length prefix to the record. The layout is what existing installations have on the device, and it must stay byte-for-byte the same. Deriving the count from the length needs nothing new in the record. It works for every save ever written, because flags always sit at the end and all scores are ints of fixed width.

The second weakness is in how `createRecordStore` detects a first run. It opens the store with create set to false and treats any exception as "absent". Then, inside the catch, it opens with create set to true and adds the record. If anything fails after that second open, the store exists but holds no record. On every later start the first open succeeds, so nothing is ever added. `saveData` then calls `setRecord(1, ...)` on an empty store and fails every time, printing only "存储中出错". Progress would silently never persist for that player.

My fix is to open with create set to true in one step and add the record whenever `getNumRecords()` is zero. That covers a missing store and an empty store with the same branch. In a store that has never held a record, the first `addRecord` gets ID 1, the ID `saveData` and `loadData` address. Nothing in this class deletes records, so that should hold. `saveData` gets the same guard: if the store is empty it adds the record instead of failing on `setRecord`. I considered catching the invalid-ID exception around `setRecord` instead. The count check is simpler and reads the same in both places.

The two serialisation blocks are identical today, and a comment even states that write and read orders must stay identical. Keeping two writers in sync by hand is exactly how they drift apart. I move the writing into one private `buildRecord` that returns the bytes and throws `IOException`. Both `createRecordStore` and `saveData` call it. It closes the `DataOutputStream`, which also closes the byte stream, before taking the bytes. The write order, and therefore the bytes produced, stay exactly as they are. The Chinese field comments move along with the writes.

Small named constants make the length arithmetic readable: header bytes 8, flag bytes 6, record ID 1. These are private, so nothing outside changes. `loadData` and `saveData` address the record through the ID constant. The new import of `java.io.IOException` covers both the helper's signature and the length check.

Callers are unaffected in their calls. `GameEvents` and the test construct the class exactly as before and still get create-then-load. `GameManager`, `LoadingScreen` and `ShopScreen` keep calling the static `saveData` and `loadData` with no arguments. The console messages stay, including "b.length:" and the bestScores length printout. "创建新存档出错" now also covers a failed open. The forced `hasOriginalRole = true` after reading its stored byte stays as it is.

Comments need mending too. The class header says the store is written when absent; it becomes "absent or holding no record". I also note that `loadData` takes the entry count from the record length. The old "changing the array size breaks reading older saves" warning becomes false, so the comment in the shared writer says instead that `loadData` derives the count from the length. The `loadData` comment about short records leaving read fields updated is replaced by one describing the up-front rejection.

Edge cases I am accepting. If bestScores grows, the new entries keep whatever `GameState` initialised them to, probably zero, which is the right meaning for an unplayed level. Skipped surplus entries are lost on the next save. That is correct, since those levels no longer exist. A record whose extra length happens to be a multiple of 4 but was written in some unrelated layout would still be accepted. Nothing else writes to this store, so that cannot arise.

A test should pin these behaviours down. First, a 74-byte record built with 15 scores, loaded into a 16-entry array, should yield correct flags and an untouched last score. Second, a longer record loaded into a shorter array should yield the flags exactly. Third, a 10-byte record should leave maxLevel and score unchanged. Fourth, a store that exists but is empty should, after constructing the class and calling `saveData`, hold exactly one record with ID 1 containing the current values. Comparing the record's bytes before and after the refactor for a fixed `GameState` would also confirm the layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps game progress, held in GameState's static fields, in one record of a MIDP record store
  * named "game". The constructor first makes sure the store and its record exist, writing the
- * current GameState values when the store is absent, then reads that record back into GameState.
- * saveData later overwrites the same record. All three routines share one byte layout: maxLevel
- * and score as ints, one int per bestScores entry, then six booleans. The write and read orders
- * must therefore stay identical. Errors are caught and printed to the console, never thrown.
+ * current GameState values when the store is absent or holds no record, then reads that record
+ * back into GameState. saveData later overwrites the same record. All three routines share one
+ * byte layout: maxLevel and score as ints, one int per bestScores entry, then six booleans. The
+ * write and read orders must therefore stay identical; buildRecord is the only writer. loadData
+ * takes the number of bestScores entries from the record length, so saves made while the array
+ * had another size still load. Errors are caught and printed to the console, never thrown.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 public final class SaveManager {
+
+    // Bytes taken by maxLevel and score at the start of the record.
+    private static final int HEADER_BYTES = 8;
+    // Bytes taken by the six booleans at the end of the record.
+    private static final int FLAG_BYTES = 6;
+    // The single save record every routine addresses.
+    private static final int SAVE_RECORD_ID = 1;
 
     public SaveManager() {
         // Order matters: loadData reads record ID 1, which createRecordStore adds on the first
@@ -28,42 +38,21 @@
     private static void createRecordStore() {
         RecordStore ts = null;
         try {
-            // Opening without create throws when the store is absent, and any exception here sends
-            // control to the catch that builds the first record.
-            ts = RecordStore.openRecordStore("game", false);
-
-        } catch (Exception e) { //如果存档不存在则创建存档
-            try {
-                ts = RecordStore.openRecordStore("game", true);
+            // Opening with create returns the existing store or a new empty one, so a store that
+            // exists but holds no record (left by a failed first write) is repaired as well.
+            ts = RecordStore.openRecordStore("game", true);
+            if (ts.getNumRecords() == 0) { //如果存档不存在则创建存档
                 // The record is 4+4+4*n+6 bytes for n bestScores entries, e.g. 74 bytes when there
                 // are 15 entries.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                byte[] b;
-                dos.writeInt(GameState.maxLevel); //存储已解锁的最高关卡;
-                dos.writeInt(GameState.score); //存储得分;
-                // Record length depends on bestScores.length; changing the array size
-                // breaks reading older saves.
-                for (int i = 0; i < GameState.bestScores.length; i++) {
-                    dos.writeInt(GameState.bestScores[i]); //存储每一关的最高分;
-                }
-                dos.writeBoolean(GameState.hasSuperPig); //存储是否解锁角色2(超级猪);
-                dos.writeBoolean(GameState.hasSkirtPig); //存储是否解锁角色3(裙子猪);
-                dos.writeBoolean(GameState.hasLampPig); //存储是否解锁角色4(灯猪);
-                dos.writeBoolean(GameState.hasOriginalRole); //存储是否拥有原始猪;
-                dos.writeBoolean(GameState.passedLevel11); //存储是否通过了第十一关;
-                dos.writeBoolean(GameState.gameCleared); //存储是否通关了;
-                bos.close();
-                dos.close();
-                b = bos.toByteArray();
+                byte[] b = buildRecord();
                 System.out.println("b.length:    " + b.length);
-                // In a freshly created store the first added record gets ID 1, the ID that
-                // saveData and loadData address.
+                // In a store that has never held a record the first added record gets ID 1, the
+                // ID that saveData and loadData address.
                 ts.addRecord(b, 0, b.length);
                 System.out.println("没有记录 创建新纪录完毕");
-            } catch (Exception e1) {
-                System.out.println("创建新存档出错");
             }
+        } catch (Exception e) {
+            System.out.println("创建新存档出错");
         } finally {
             try {
                 // Each open of a record store has to be matched by a close, so the finally closes
@@ -82,26 +71,16 @@
             // Opens without creating, so this relies on createRecordStore having run; otherwise it
             // throws and nothing is saved.
             ts = RecordStore.openRecordStore("game", false);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            byte[] b;
-            dos.writeInt(GameState.maxLevel); //存储已解锁的最高关卡;
-            dos.writeInt(GameState.score); //存储得分;
-            for (int i = 0; i < GameState.bestScores.length; i++) {
-                dos.writeInt(GameState.bestScores[i]); //存储每一关的最高分;
+            byte[] b = buildRecord();
+            if (ts.getNumRecords() == 0) {
+                // A store left without its record gets it here, as ID 1, instead of failing on
+                // every later save.
+                ts.addRecord(b, 0, b.length);
+            } else {
+                // Replaces record 1 in place instead of adding, so the store keeps a single save
+                // record.
+                ts.setRecord(SAVE_RECORD_ID, b, 0, b.length);
             }
-            dos.writeBoolean(GameState.hasSuperPig); //存储是否解锁角色2(超级猪);
-            dos.writeBoolean(GameState.hasSkirtPig); //存储是否解锁角色3(裙子猪);
-            dos.writeBoolean(GameState.hasLampPig); //存储是否解锁角色4(灯猪);
-            dos.writeBoolean(GameState.hasOriginalRole); //存储是否拥有原始猪;
-            dos.writeBoolean(GameState.passedLevel11); //存储是否通过了关十一;
-            dos.writeBoolean(GameState.gameCleared); //存储是否通关了;
-            bos.close();
-            dos.close();
-            b = bos.toByteArray();
-            // Replaces record 1 in place instead of adding, so the store keeps a single save
-            // record.
-            ts.setRecord(1, b, 0, b.length);
             System.out.println("存储完毕");
         } catch (Exception e) {
             System.out.println("存储中出错");
@@ -114,23 +93,55 @@
         }
     }
 
+    // The only writer of the record layout, shared by createRecordStore and saveData so the two
+    // cannot drift apart.
+    private static byte[] buildRecord() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(GameState.maxLevel); //存储已解锁的最高关卡;
+        dos.writeInt(GameState.score); //存储得分;
+        // Record length depends on bestScores.length; loadData derives the entry count from it.
+        for (int i = 0; i < GameState.bestScores.length; i++) {
+            dos.writeInt(GameState.bestScores[i]); //存储每一关的最高分;
+        }
+        dos.writeBoolean(GameState.hasSuperPig); //存储是否解锁角色2(超级猪);
+        dos.writeBoolean(GameState.hasSkirtPig); //存储是否解锁角色3(裙子猪);
+        dos.writeBoolean(GameState.hasLampPig); //存储是否解锁角色4(灯猪);
+        dos.writeBoolean(GameState.hasOriginalRole); //存储是否拥有原始猪;
+        dos.writeBoolean(GameState.passedLevel11); //存储是否通过了第十一关;
+        dos.writeBoolean(GameState.gameCleared); //存储是否通关了;
+        dos.close();
+        return bos.toByteArray();
+    }
+
     //读取存档;
     public static void loadData() {
         RecordStore ts = null;
         try {
             ts = RecordStore.openRecordStore("game", false);
-            // A record shorter than the layout makes a read throw, leaving the fields already read
-            // updated and the rest unchanged.
-            byte[] b = ts.getRecord(1);
+            byte[] b = ts.getRecord(SAVE_RECORD_ID);
             System.out.println("b.length:    " + b.length);
+            // The number of stored best scores follows from the record length, so a save written
+            // while bestScores had another size still lines up with the flags behind it. A record
+            // that does not fit the layout is rejected before any GameState field changes.
+            int extra = b.length - HEADER_BYTES - FLAG_BYTES;
+            if (extra < 0 || extra % 4 != 0) {
+                throw new IOException("存档长度错误");
+            }
+            int storedScores = extra / 4;
             ByteArrayInputStream bin = new ByteArrayInputStream(b);
             DataInputStream din = new DataInputStream(bin);
 
             GameState.maxLevel = din.readInt(); //读取已解锁的最高关卡;
             GameState.score = din.readInt();
             System.out.println(GameState.bestScores.length);
-            for (int i = 0; i < GameState.bestScores.length; i++) {
-                GameState.bestScores[i] = din.readInt();
+            for (int i = 0; i < storedScores; i++) {
+                int value = din.readInt();
+                // Entries beyond the current array are skipped; entries the record lacks keep
+                // their present values.
+                if (i < GameState.bestScores.length) {
+                    GameState.bestScores[i] = value;
+                }
             }
             GameState.hasSuperPig = din.readBoolean(); //存储是否解锁角色2(超级猪);
             GameState.hasSkirtPig = din.readBoolean(); //存储是否解锁角色3(裙子猪);
